On the white-label signature screen, an error snackbar limited to one at a time can block later errors after the screen's view is destroyed and rebuilt, because the old snackbar still counts as showing. Errors in the rebuilt view should appear, still one at a time.

When `forbidDuplicates` is true, `showSnackBarError` sets `errorSnackbarShown`, and the only thing that clears it is the snackbar's `onDismissed` callback. The flag is a field of the fragment, while the snackbar lives in `binding.snackbarContainer`, which belongs to the view. A fragment can outlive its view, for instance when it is replaced and kept on the back stack. If the view goes away during the three seconds, the flag stays true for a snackbar nobody can see. Whether `SnackbarPlus` still calls `onDismissed` once its container is detached has to be checked. If it does not, every later deduplicated error from this instance is silently dropped.

The flag describes the current view, so I clear it in `onDestroyView`. That alone leaves a gap: if the old snackbar does report its dismissal late, it would clear the flag while a new snackbar is up in the rebuilt view, and a duplicate could slip through. So the callback remembers the fragment's `view` at the time of showing and clears the flag only if that is still the current one. Dismissing the snackbar explicitly on teardown would be an alternative, but it relies on a `SnackbarPlus` call I would have to confirm first, and the flag is what actually goes wrong.

Take "No network" shown with `forbidDuplicates` true, the view destroyed one second later and rebuilt, then "Save failed" sent the same way. Today, with no dismissal reported, `errorSnackbarShown` is still true and "Save failed" never appears. With the change the flag is false after teardown, so it appears. If the first snackbar's callback then arrives, `view` differs from the remembered one and the flag stays true, so a third error is still held back.

Within one view nothing differs: the second error is suppressed until dismissal, and the path without `forbidDuplicates` ignores the flag. A test should pin down the rebuilt-view case, the late callback, and ordinary suppression and release inside a single view.

@@ -47,8 +47,9 @@
     }
     private val binding by viewBinding(FragmentWhiteLabelSignatureBinding::inflate)
     /**
-     * True while a deduplicated error snackbar is on screen. Only the `forbidDuplicates` path
-     * reads or writes it.
+     * True while a deduplicated error snackbar is on screen in the current view. The
+     * `forbidDuplicates` path reads and sets it, and `onDestroyView` clears it, because the
+     * snackbar does not outlive the view that holds it.
      */
     private var errorSnackbarShown = false
 
@@ -74,6 +75,12 @@
             }
         )
         binding.saveButton.setOnClickListener { presenter.onSaveClicked() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar goes away with the view, possibly without reporting its dismissal.
+        errorSnackbarShown = false
     }
     // endregion
 
@@ -151,11 +158,18 @@
 
     override fun showSnackBarError(errorText: String, forbidDuplicates: Boolean) {
         if (forbidDuplicates) {
-            // Only one error snackbar at a time; the flag is reset when it is dismissed
+            // Only one error snackbar at a time; the flag is reset when it is dismissed or when
+            // the view is destroyed
             if (!errorSnackbarShown) {
                 errorSnackbarShown = true
                 val snackbar = SnackbarPlus.makeOnViewInLayout(binding.snackbarContainer, SnackbarPlus.Style.ERROR, errorText)
-                snackbar.onDismissed = { errorSnackbarShown = false }
+                val snackbarView = view
+                snackbar.onDismissed = {
+                    // A late dismissal from a destroyed view must not affect the current one.
+                    if (view === snackbarView) {
+                        errorSnackbarShown = false
+                    }
+                }
                 // The snackbar stays for three seconds, and `onDismissed` then allows the next
                 // deduplicated error.
                 snackbar.duration = Duration(3000L)
